The code that produces status texts is hard to read and check. The fixed confirmation texts are spread over eight cases, mixed in with semantics and drawing code. The saved-trip summary picks its wording through a long nested conditional that reads `needsWhy` up to four times. The linked-moves suffix is built through a boxed, nulled-out number. The string lookup sits in the same switch.

I want each kind of text built in one readable place, with every text and the order of the decisions easy to check and test on their own. Every caller must get exactly the same results, texts and failures as today.

Today `invoke` is one switch over `index` that mixes five argument types. The branches that produce text are spread out among the others. Cases 0, 1, 2, 12, 13, 16, 17 and 18 each cast the argument to `JSONObject`, null-check it under the name "it", and return a fixed Arabic sentence. The JSON is never read. Cases 12 and 13 sit between the dashed-border drawing in case 11 and a semantics case. Cases 16 to 18 sit between the string lookup and the trip summary. To see all the confirmation texts at once, or to confirm that 2 and 13 really share "تم سحب الاعتراض", I have to read through the whole switch.

Case 19 is the worst part. It null-checks its JSON under "x" and reads `number`, defaulting to "" when absent. It then picks one of seven messages. Two `if` tests come first, on `needsWhy` equal to "ride_app" and then "day_rental". After those, a single ternary chain tests `dailyLinked`, then `status` equal to "approved", then `needsWhy` equal to "own_vehicle" and then "unregistered", and falls back to a generic text.

`JsonUtils.optString(json, "needsWhy")` is called separately in up to four places. The order of the tests is spelled out only in a comment. Inside the day_rental branch, `linked` is boxed into a `Number`, set to null when it is not positive, null-checked, and unboxed again before `FormatKt.formatWithCount` is called. All of this is just the test "linked greater than zero". Every message then goes through `q_2.k(message, "  ", " ")`.

I want the text-producing code pulled out of `invoke` into static text builders, one per kind of text. `invoke` then only routes each index to the right builder with the right cast.

For the confirmations, the eight case labels move together at the top of the switch and share one line that calls a builder. That builder does the "it" null check once and switches on the index to return the sentence. Labels 2 and 13 stack onto one return, so the shared text is stated once.

For the trip summary there is a builder that reads `needsWhy` into a local once and uses a flat if/else chain, keeping exactly today's order:
1. ride_app
2. day_rental
3. dailyLinked
4. approved status
5. own_vehicle
6. unregistered
7. the generic text

The linked suffix gets its own small helper that returns "" when `linked` is zero or less, or when the formatter gives null. The string lookup moves into a builder of its own along with its comment.

I considered the other grouping the code suggests: gather all the semantics cases behind `default` and make `invoke` a pure dispatcher by argument type. That would also rewrite every semantics and drawing case. Those cases are short and already readable, and the duplicates among them are not what makes the file hard to work with. That is a separate concern and would roughly double the churn. Keeping the semantics and drawing cases where they are limits the change to the branches that build text.

I also considered a lookup map from index to confirmation text. A switch in the builder keeps the texts next to their index numbers the way the rest of the file does. It needs no extra static state, and it puts the null check in one obvious spot.

The cast has to happen before any work, as the header comment promises. So `invoke` does the cast, `(JSONObject) obj` or `(String) obj`, and passes the typed value on. A wrong argument type still fails with a `ClassCastException` before anything else runs. The null-check parameter names stay "it" for the confirmations and "x" for the summary, so the message from a null argument is unchanged. In the lookup, `Intrinsics.checkNotNull(key)` still runs only after `EmptyStateDefaults.STRINGS.get(key)` returns null. A null key therefore still fails there rather than returning null, and a missing key still comes back unchanged.

The confirmation builder needs a `default` branch or a statement after the switch, because Java requires every path of a method returning `String` to return or throw. It is only reachable if someone calls the builder with an index that `invoke` never routes to it. An `IllegalArgumentException` naming the index seems right there. Silently returning an empty text would hide the mistake.

The builders are package-private and static. They depend only on their arguments, plus the index for the confirmations, so a test in the same package can call them directly without going through `Lambda`. Nothing public changes. The constants, the `index` field, the constructor and `invoke`'s signature all stay the same, and every index still has a case label in `invoke`. The comment on `index` therefore stays true. The comment in case 0 that listed which cases behave alike no longer makes sense once those cases share one label group, so it is replaced by a short comment at the group.

Reading `needsWhy` once instead of up to four times assumes `JsonUtils.optString` has no side effects, which is probably the case for a plain accessor. The results are the same either way.

The day_rental argument order also stays the same. `number` is settled first, then the suffix is worked out and passed as the fourth argument to `FormatKt.formatWith`. As before, the suffix only ever differs from "" in this branch.

I assume `q_2.k` returns a `String`. All three branches already assign the results of `ReportBuilder.concat` and `FormatKt.formatWith` to a `String`, and `q_2.k` receives that `String`, so this is most likely correct. Still, it needs checking when the summary builder is declared with a `String` return.

Example one: a JSON object with `number` "R-12", `needsWhy` "day_rental" and `linked` 3. Today the day_rental branch boxes 3 and passes 3 to `formatWithCount` with "، وربط به " and " من انتقالاتك". The result becomes the suffix. `formatWith` builds "تم إرسال الإيجار " + "R-12" + " إلى مديرك المباشر للاعتماد" with that suffix, and `q_2.k` runs on it. Under the new builders the helper sees 3 greater than zero, makes the same `formatWithCount` call and returns its text. The same `formatWith` and `q_2.k` calls follow, so the output is identical. With `linked` 0, or absent and defaulting to 0, both versions pass "" as the suffix.

Example two: `number` "R-7", `dailyLinked` true, `status` "approved" and `needsWhy` "own_vehicle". Neither ride_app nor day_rental matches. `dailyLinked` is tested before `status`, so both versions produce "تم تسجيل " + "R-7" + " ضمن إيجار السيارة باليوم" before `q_2.k`. The approved and own_vehicle texts are never reached. With no `number` field at all, both versions use "" in its place.

Tests should pin down the following:
- The exact sentence for each of the indices 0, 1, 2, 12, 13, 16, 17 and 18, and that 2 and 13 are equal.
- The ride-summary order, using objects that satisfy several conditions at once, as in example two. Also that ride_app wins over `dailyLinked`.
- The suffix for `linked` values of -1, 0 and 3.
- A missing `number`.
- That the string lookup returns a mapped text, returns an unknown key unchanged, and fails on a null key.
- That passing the wrong argument type to `RIDE_SUMMARY` or `RATING_RECORDED` still throws a `ClassCastException`.

@@ -75,23 +75,51 @@
         this.index = index;
     }
 
+    /**
+     * Fixed confirmation shown after a request succeeds. The JSON is only null-checked and never
+     * read, so every non-null object gives the same text for a given index. Indices 2 and 13 share
+     * one text. Only the indices routed here by invoke have a text; any other index is a mistake
+     * by the caller.
+     */
+    static String confirmationText(int index, JSONObject json) {
+        Intrinsics.checkNotNullParameter(json, "it");
+        switch (index) {
+            case 0:
+                return "تم تسجيل التقييم";
+            case 1:
+                return "تم تسجيل الرد";
+            case 2:
+            case 13:
+                return "تم سحب الاعتراض";
+            case 12:
+                return "تم الإرسال";
+            case 16:
+                return "تم الإرسال إلى الموارد البشرية — سيصلك إشعار بعد مراجعته";
+            case 17:
+                return "تم حفظ رقم الطوارئ";
+            case 18:
+                return "تم سحب التعديل";
+            default:
+                throw new IllegalArgumentException("No confirmation text for index " + index);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Fetched once so that every non-text branch returns the same Unit.INSTANCE object.
         Object unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
-                // The JSON is only null-checked and never read, so every non-null object gives the
-                // same fixed Arabic confirmation. The same holds for cases 1, 2, 12, 13, 16, 17
-                // and 18.
-                Intrinsics.checkNotNullParameter((JSONObject) obj, "it");
-                return "تم تسجيل التقييم";
             case 1:
-                Intrinsics.checkNotNullParameter((JSONObject) obj, "it");
-                return "تم تسجيل الرد";
             case 2:
-                Intrinsics.checkNotNullParameter((JSONObject) obj, "it");
-                return "تم سحب الاعتراض";
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+                // Fixed confirmations: the cast happens here, before any work, and the text
+                // depends on the index alone.
+                return confirmationText(this.index, (JSONObject) obj);
             case 3:
                 // Only the null check runs and the receiver is left untouched. Cases 5, 8, 9, 10,
                 // 14, 23 and the default branch behave the same way.
@@ -144,82 +172,13 @@
                 DrawScope.I(drawScope, color, 0L, 0L, cornerRadius, stroke, 230);
                 return unit;
             }
-            case 12:
-                Intrinsics.checkNotNullParameter((JSONObject) obj, "it");
-                return "تم الإرسال";
-            case 13:
-                Intrinsics.checkNotNullParameter((JSONObject) obj, "it");
-                return "تم سحب الاعتراض";
             case 14:
                 Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) obj, "$this$semantics");
                 return unit;
-            case 15: {
-                // A key found in EmptyStateDefaults.STRINGS returns its mapped text. Any other key
-                // is returned unchanged, so a missing entry shows the raw key instead of failing.
-                String key = (String) obj;
-                String text = (String) EmptyStateDefaults.STRINGS.get(key);
-                if (text != null) {
-                    return text;
-                }
-                // This is reached only when the lookup gave null. A null key therefore fails here
-                // and never returns null.
-                Intrinsics.checkNotNull(key);
-                return key;
-            }
-            case 16:
-                Intrinsics.checkNotNullParameter((JSONObject) obj, "it");
-                return "تم الإرسال إلى الموارد البشرية — سيصلك إشعار بعد مراجعته";
-            case 17:
-                Intrinsics.checkNotNullParameter((JSONObject) obj, "it");
-                return "تم حفظ رقم الطوارئ";
-            case 18:
-                Intrinsics.checkNotNullParameter((JSONObject) obj, "it");
-                return "تم سحب التعديل";
-            case 19: {
-                // Builds the confirmation for a saved trip from number, needsWhy, linked,
-                // dailyLinked and status. ride_app and day_rental are tested first, and a
-                // dailyLinked trip takes the daily-rental text even when its status is approved.
-                JSONObject json = (JSONObject) obj;
-                Intrinsics.checkNotNullParameter(json, "x");
-                String number = JsonUtils.optString(json, "number");
-                // Only the day_rental branch ever changes this value. In every other branch the
-                // suffix stays empty.
-                String linkedSuffix = "";
-                // With no number field the text is still built, just without the trip number.
-                if (number == null) {
-                    number = "";
-                }
-                String message;
-                if (Intrinsics.areEqual(JsonUtils.optString(json, "needsWhy"), "ride_app")) {
-                    message = ReportBuilder.concat("تم إرسال ", number, " إلى مديرك المباشر للاعتماد");
-                } else if (Intrinsics.areEqual(JsonUtils.optString(json, "needsWhy"), "day_rental")) {
-                    // Example: linked = 3 passes 3 to formatWithCount and its text becomes the
-                    // suffix. linked = 0 or a negative value leaves linkedSuffix empty.
-                    int linked = JsonUtils.optInt(0, "linked", json);
-                    // Linked moves are only mentioned when there is at least one
-                    Number linkedCount = linked;
-                    if (linked <= 0) {
-                        linkedCount = null;
-                    }
-                    if (linkedCount != null) {
-                        String counted = FormatKt.formatWithCount(linkedCount.intValue(), "، وربط به ", " من انتقالاتك");
-                        // A null from the formatter keeps the empty suffix, so the rental message
-                        // is still produced.
-                        if (counted != null) {
-                            linkedSuffix = counted;
-                        }
-                    }
-                    message = FormatKt.formatWith("تم إرسال الإيجار ", number, " إلى مديرك المباشر للاعتماد", linkedSuffix);
-                } else {
-                    // The tests run in this order: dailyLinked true, then status equal to
-                    // approved, then needsWhy equal to own_vehicle, then unregistered. Anything
-                    // else gets the generic text saying the trip is waiting for the manager.
-                    message = JsonUtils.optBoolean(json, "dailyLinked") ? ReportBuilder.concat("تم تسجيل ", number, " ضمن إيجار السيارة باليوم") : Intrinsics.areEqual(JsonUtils.optString(json, "status"), "approved") ? ReportBuilder.concat("تم تسجيل ", number, " تلقائيا") : Intrinsics.areEqual(JsonUtils.optString(json, "needsWhy"), "own_vehicle") ? ReportBuilder.concat("تم تسجيل ", number, " — بدل المركبة بانتظار اعتماد مديرك") : Intrinsics.areEqual(JsonUtils.optString(json, "needsWhy"), "unregistered") ? ReportBuilder.concat("تم تسجيل ", number, " — موقع غير مسجل، بانتظار مديرك") : ReportBuilder.concat("تم تسجيل ", number, " — بانتظار مديرك المباشر");
-                }
-                // Every branch's message goes through this same call before it is returned, so a
-                // change here affects all the variants.
-                return q_2.k(message, "  ", " ");
-            }
+            case 15:
+                return lookupText((String) obj);
+            case 19:
+                return rideSummary((JSONObject) obj);
             case 20: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
@@ -286,4 +245,72 @@
                 return unit;
         }
     }
+
+    /**
+     * A key found in EmptyStateDefaults.STRINGS returns its mapped text. Any other key is returned
+     * unchanged, so a missing entry shows the raw key instead of failing.
+     */
+    static String lookupText(String key) {
+        String text = (String) EmptyStateDefaults.STRINGS.get(key);
+        if (text != null) {
+            return text;
+        }
+        // This is reached only when the lookup gave null. A null key therefore fails here and
+        // never returns null.
+        Intrinsics.checkNotNull(key);
+        return key;
+    }
+
+    /**
+     * Builds the confirmation for a saved trip from number, needsWhy, linked, dailyLinked and
+     * status. The tests run in this order: needsWhy equal to ride_app, then day_rental, then
+     * dailyLinked true, then status equal to approved, then needsWhy equal to own_vehicle, then
+     * unregistered. Anything else gets the generic text saying the trip is waiting for the
+     * manager. A dailyLinked trip therefore takes the daily-rental text even when its status is
+     * approved.
+     */
+    static String rideSummary(JSONObject json) {
+        Intrinsics.checkNotNullParameter(json, "x");
+        String number = JsonUtils.optString(json, "number");
+        // With no number field the text is still built, just without the trip number.
+        if (number == null) {
+            number = "";
+        }
+        String needsWhy = JsonUtils.optString(json, "needsWhy");
+        String message;
+        if (Intrinsics.areEqual(needsWhy, "ride_app")) {
+            message = ReportBuilder.concat("تم إرسال ", number, " إلى مديرك المباشر للاعتماد");
+        } else if (Intrinsics.areEqual(needsWhy, "day_rental")) {
+            // Only this branch can carry a linked-moves suffix.
+            message = FormatKt.formatWith("تم إرسال الإيجار ", number, " إلى مديرك المباشر للاعتماد", linkedSuffix(json));
+        } else if (JsonUtils.optBoolean(json, "dailyLinked")) {
+            message = ReportBuilder.concat("تم تسجيل ", number, " ضمن إيجار السيارة باليوم");
+        } else if (Intrinsics.areEqual(JsonUtils.optString(json, "status"), "approved")) {
+            message = ReportBuilder.concat("تم تسجيل ", number, " تلقائيا");
+        } else if (Intrinsics.areEqual(needsWhy, "own_vehicle")) {
+            message = ReportBuilder.concat("تم تسجيل ", number, " — بدل المركبة بانتظار اعتماد مديرك");
+        } else if (Intrinsics.areEqual(needsWhy, "unregistered")) {
+            message = ReportBuilder.concat("تم تسجيل ", number, " — موقع غير مسجل، بانتظار مديرك");
+        } else {
+            message = ReportBuilder.concat("تم تسجيل ", number, " — بانتظار مديرك المباشر");
+        }
+        // Every branch's message goes through this same call before it is returned, so a change
+        // here affects all the variants.
+        return q_2.k(message, "  ", " ");
+    }
+
+    /**
+     * Suffix naming the moves linked to a day rental. Example: linked = 3 passes 3 to
+     * formatWithCount and its text becomes the suffix. linked = 0, a negative value or a null from
+     * the formatter gives an empty suffix, so the rental message is still produced.
+     */
+    static String linkedSuffix(JSONObject json) {
+        int linked = JsonUtils.optInt(0, "linked", json);
+        // Linked moves are only mentioned when there is at least one
+        if (linked <= 0) {
+            return "";
+        }
+        String counted = FormatKt.formatWithCount(linked, "، وربط به ", " من انتقالاتك");
+        return counted != null ? counted : "";
+    }
 }
